The two registrar callbacks that report remote install services, one for a service being added and one for it being removed, repeat the same sequence almost line for line. Each skips the local device, checks the endpoint against the install service name, logs the device and id, guards the client callback and wraps the client call in a try/catch. The log tag is also retyped in every method. Because of this, the two paths can drift apart when one is edited. They should share that logic so only their real differences stay separate. Behaviour, log texts and callback order must not change.

Today serviceAdded and serviceRemoved each open with their own check of ConnectionClickListener.isLocalDevice(device) and return early if it is true. Each then compares endpoint.sid with serviceName. serviceAdded also skips the "tcomm" id. Each builds a log line by chaining device.uuid, " [", uuid and "]" onto a StringBuilder. Each checks DiscoveryController.clientCallback for null. Each constructs a RemoteInstallDevice inside a try, calls onServiceDiscovered or onServiceLost, and logs failures under "m5.f" with a message that differs only in the word "(removed)". Every method in the class also spells out the tag "InstallServiceListener" by hand.

There is nothing wrong with the behaviour. The trouble is that the same rules live in two places. If someone later changes how a device counts as relevant, or how client failures are handled, they have to remember to change both callbacks. The one intended difference, the "tcomm" filter that applies only to additions, is hard to see among the repeated lines. The comment in serviceRemoved has to point it out because the code itself does not.

I plan to pull out three private static helpers. isRemoteInstallEndpoint returns the negated local-device check combined with endpoint.sid.equals(serviceName) using &&. appendDevice adds the "uuid [id]" fragment to a StringBuilder the caller passes in and returns that builder, so each caller can keep chaining. notifyClient takes the device and a boolean that says whether it was added. It does the null check, builds the wrapper and makes the client call inside one try, and picks the matching error text. I will also add a private TAG constant with the value the methods already use and use it for every Log.d in the class. The "m5.f" tag on the error logs stays exactly as it is.

One alternative is to hand notifyClient something that performs the call, so the helper never branches on a flag. That would need an interface type for DiscoveryController.clientCallback, and this class never names one. Adding a functional type here only to pick between two method calls is more machinery than the problem needs. A boolean keeps the helper plain and keeps both error messages next to each other. Another option is one generic handler that takes the sid filter and the "tcomm" exclusion as parameters. That would hide the asymmetry between the two callbacks instead of showing it. I would rather leave the "tcomm" test inline in serviceAdded, where its comment already explains it.

Evaluation order has to stay the same. The old code called isLocalDevice first and returned before it touched endpoint.sid. isRemoteInstallEndpoint keeps that order through the short-circuit of &&, so for a local device endpoint.sid is still never read. In serviceAdded the uuid.equals("tcomm") test still runs only after both of those checks pass, just as it did when it sat after the sid comparison. If endpoint.sid were null, the equals call would throw as before, because it is still called on sid and not on serviceName.

In notifyClient, the RemoteInstallDevice constructor stays inside the try. The old code built the wrapper inside the client call, inside the try, so an exception from the constructor was logged rather than thrown out of the registrar callback. Putting the constructor in a local before the try would change that, so I keep it inside. The null check still reads DiscoveryController.clientCallback before the try, and the call reads it again, just as before. The callback is never invoked while it is null.

The log lines have to come out byte for byte the same. For serviceAdded the caller starts the builder with "RegistrarCb: install service added - " and appendDevice finishes it. For serviceRemoved the caller starts with "RegistrarCb: install route removed - ", appendDevice adds the device part, and the caller then appends " remain routes" and device.routes.toString(). The old code appended "] remain routes" directly after the id. The new code gives "]" followed by " remain routes", which is the same text.

Take a remote device whose uuid is "D1", an endpoint whose sid is "amzn.wp.install", and a registrar id of "inet". Today serviceAdded logs "RegistrarCb: install service added - D1 [inet]" and calls onServiceDiscovered with a new wrapper. With the helpers, isRemoteInstallEndpoint is true, "inet" is not "tcomm", appendDevice produces the same text, and notifyClient(device, true) makes the same call. If that call throws, the error log reads "Exception in client discovery callback" under "m5.f" as before.

Take the same device removed under the id "tcomm" while its routes print as "[wifi]". Today serviceRemoved logs "RegistrarCb: install route removed - D1 [tcomm] remain routes[wifi]" and calls onServiceLost. The new code produces that same line and reaches onServiceLost through notifyClient(device, false). On failure it logs "Exception in client discovery (removed) callback". An addition under "tcomm" is still dropped by the inline test and reaches neither the log nor the client.

The explanation of why a fresh wrapper per event is harmless moves from serviceAdded to notifyClient. Both paths now go through that helper, and the note about matching a later lost report applies to both. The comment in serviceRemoved that contrasts it with serviceAdded is still true, so it stays. The serviceName field, the constructor, getHandle and getProcessor keep their signatures and results. The class is still constructed without arguments and still implements DiscoveryProtocol.Handler2, so the sites that build it and compare its class are unaffected. TAG is private, so it adds nothing anyone else can see.

A test should register a fake client callback and fire both callbacks with a local device, a non-install sid, an added "tcomm" id and a removed "tcomm" id. It should check that exactly the expected discovered and lost calls happen. It should make the client throw and make sure neither callback propagates the exception. It should also capture the debug log text for one added and one removed event and compare it with the strings above. The local-device case should confirm that endpoint.sid is not read, for example by passing an endpoint whose sid is null and expecting no exception.

After the change each callback reads as a filter, a log line and one call to notifyClient. The only visible difference between them is the "tcomm" test and the extra routes in the removal log, which are exactly the parts that should differ.

@@ -29,6 +29,8 @@
      */
     public static String serviceName;
 
+    private static final String TAG = "InstallServiceListener";
+
     public InstallServiceListener() {
         serviceName = "amzn.wp.install";
     }
@@ -40,67 +42,73 @@
 
     @Override
     public final void discoveryComplete(String uuid) throws TException {
-        Log.d("InstallServiceListener", "RegistrarCb: install discovery complete");
+        Log.d(TAG, "RegistrarCb: install discovery complete");
     }
 
     @Override
     public final void serviceAdded(Device2 device, Endpoint endpoint, String uuid) throws TException {
-
-        if(ConnectionClickListener.isLocalDevice(device)) {
-            return;
-        }
-
         // Additions under the "tcomm" id are skipped, matching the removal of "tcomm" from the
         // service list in initRegistrarListener.
-        if(endpoint.sid.equals(serviceName) && ! uuid.equals("tcomm")) {
-            Log.d("InstallServiceListener",
-                    new StringBuilder("RegistrarCb: install service added - ").append(device.uuid).append(" [")
-                    .append(uuid).append("]").toString());
-
-            if (DiscoveryController.clientCallback != null) {
-                try {
-                    // A fresh wrapper is built on each event; RemoteInstallDevice compares by
-                    // device uuid, so the client can match it with a later lost report.
-                    DiscoveryController.clientCallback.onServiceDiscovered(new RemoteInstallDevice(device));
-                } catch (Exception ex) {
-                    Log.e("m5.f", "Exception in client discovery callback", ex);
-                }
-            }
+        if (isRemoteInstallEndpoint(device, endpoint) && ! uuid.equals("tcomm")) {
+            Log.d(TAG, appendDevice(new StringBuilder("RegistrarCb: install service added - "), device, uuid)
+                    .toString());
+            notifyClient(device, true);
         }
     }
 
     @Override
     public final void serviceRemoved(Device2 device, Endpoint endpoint, String uuid) throws TException {
-
-        if (ConnectionClickListener.isLocalDevice(device)) {
-            return;
-        }
-
         // Unlike serviceAdded, this does not check for "tcomm", so removals under that id are
         // still reported.
-        if (endpoint.sid.equals(serviceName)) {
-            StringBuilder msg = new StringBuilder("RegistrarCb: install route removed - ");
-            msg.append(device.uuid).append(" [").append(uuid).append("] remain routes");
-            Log.d("InstallServiceListener", msg.append(device.routes.toString()).toString());
-
-            if (DiscoveryController.clientCallback != null) {
-                try {
-                    DiscoveryController.clientCallback.onServiceLost(new RemoteInstallDevice(device));
-                } catch (Exception ex) {
-                    Log.e("m5.f", "Exception in client discovery (removed) callback", ex);
-                }
-            }
+        if (isRemoteInstallEndpoint(device, endpoint)) {
+            StringBuilder msg = appendDevice(new StringBuilder("RegistrarCb: install route removed - "), device, uuid);
+            Log.d(TAG, msg.append(" remain routes").append(device.routes.toString()).toString());
+            notifyClient(device, false);
         }
     }
 
     @Override
     public final void searchComplete(String uuid) throws TException {
-        Log.d("InstallServiceListener", "RegistrarCb: search install complete");
+        Log.d(TAG, "RegistrarCb: search install complete");
     }
 
     @Override
     public final TProcessor getProcessor() {
-        Log.d("InstallServiceListener", "RegistrarCb: create install processor");
+        Log.d(TAG, "RegistrarCb: create install processor");
         return new DiscoveryProtocol.Processor<>(this);
     }
+
+    /**
+     * True when the event concerns the install service on a device other than this one. The
+     * local-device check runs first, so the endpoint is not inspected for local events.
+     */
+    private static boolean isRemoteInstallEndpoint(Device2 device, Endpoint endpoint) {
+        return ! ConnectionClickListener.isLocalDevice(device) && endpoint.sid.equals(serviceName);
+    }
+
+    private static StringBuilder appendDevice(StringBuilder msg, Device2 device, String uuid) {
+        return msg.append(device.uuid).append(" [").append(uuid).append("]");
+    }
+
+    /**
+     * Reports the device to DiscoveryController.clientCallback as found or lost. A fresh wrapper
+     * is built on each event; RemoteInstallDevice compares by device uuid, so the client can match
+     * a lost report with the earlier found one. Failures in the client are logged, not rethrown.
+     */
+    private static void notifyClient(Device2 device, boolean added) {
+        if (DiscoveryController.clientCallback == null) {
+            return;
+        }
+        try {
+            RemoteInstallDevice remote = new RemoteInstallDevice(device);
+            if (added) {
+                DiscoveryController.clientCallback.onServiceDiscovered(remote);
+            } else {
+                DiscoveryController.clientCallback.onServiceLost(remote);
+            }
+        } catch (Exception ex) {
+            Log.e("m5.f", added ? "Exception in client discovery callback"
+                    : "Exception in client discovery (removed) callback", ex);
+        }
+    }
 }
